When a test goes wrong, the game driver's helpers fail with messages that say little about what the test was looking at. A missing dialog gives a bare index error. A missing sprite says only "No sprite of that texture". A button without a text label gives a ClassCastException. A badly drawn grid either crashes on an index or quietly ignores extra rows and columns. An out-of-range column drops a coin somewhere off the board. Touching before the game is up fails with a NullPointerException.

Each of these should fail at once with a message that names what was expected and what was actually on screen, so a broken test can be read without a debugger.

The driver is a small toolkit that scene tests use to launch the activity, touch the render view and look things up in the entity tree. Most of its lookups assume success. When the assumption fails, a test gets whatever exception the underlying call happens to throw, and these usually point into the helper rather than at the test's mistake. I want every such failure to be an assertion or argument error that says what was wanted and what the scene held.

The worst case is `dialog()`. It idles two seconds and then returns `findAll(top(), Dialog.class).get(0)`. If no dialog opened, say because a tap missed or the scene never showed one, the test dies with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Nothing in that says which scene was on top or what it showed. Tests call `game.dialog().title`, so the method must still return the first dialog when there is one. When the list is empty, though, it can throw an AssertionError naming the top scene's class and listing its texts through the existing `texts` helper. For a test that expected "Exit the game?" but is still on the menu, the message then names MenuScene and lists the menu's labels.

`sprite()` already throws an AssertionError, but the text "No sprite of that texture" is the same for every failure. `drop()` goes through it to find the board. If a test calls `drop` while the options scene is still showing, it gets exactly that sentence. I will keep the list of sprites from `findAll`, so the message can say how many sprites were searched and the class of the root they were under. A texture region has no useful name of its own, so the count and the root are the most I can give honestly without guessing at a label.

`button()` casts the first child of every Button to Text without checking. A button with no children, or one whose first child is a sprite, ends the search in a ClassCastException or an index error, even when the wanted button sits further on. I considered skipping such buttons. But that makes the lookup more forgiving than it is today, and it could hide a broken button from the test. So I keep it a failure and make it an AssertionError that names the scene and the label being looked for. While looping, I collect each label I read. When nothing matches, the message lists those labels beside the scene's texts, which are already in the message. For OptionsSceneTest looking up "Sound : On" while the button reads "Sound : Off", the labels list shows the near miss at once. Without it, the reader has to pick the button out of every text on the scene.

`grid()` indexes `rows[row].charAt(col)` for six rows and seven columns. Five rows gives an ArrayIndexOutOfBoundsException at row 5. A six-character row gives a StringIndexOutOfBoundsException at index 6. A seven-row picture, or a row with eight characters, is silently cut down, so the board the test thinks it set up is not the one in play. That silent cut is the case that matters: the test would pass or fail for the wrong reason. I will reject anything but exactly 6 rows of exactly 7 characters with an IllegalArgumentException naming the bad row, its text and its length. The documented rule that any character other than 'R' or 'Y' means empty stays as it is. TwoPlayerGameSceneTest passes six strings of seven characters, for example "YRR..R.", so it keeps working unchanged.

`drop(int column)` computes `(column + 0.5f) * board.getWidth() / 7` with no bounds. With column 7 the point lands half a column to the right of the board. The touch still goes out, and the test then sees an unchanged board two and a half seconds later with no hint why. I will check `column < 0 || column >= 7` first and throw an IllegalArgumentException saying columns run from 0 to 6. Doing it before the board lookup means a bad column is reported even when the board is not on screen. `drop(3)` and `drop(2)` from the scene tests are unaffected.

`renderView()` returns `ConnectFourActivity.mFrameLayout.getChildAt(0)`. Before a launch the static layout may still be null, and after a bad launch it may be empty. In both cases the failure shows up as a NullPointerException inside `touch`, not at the call that started it. I will check both and throw an AssertionError asking whether the game was launched. The return type and the normal result stay the same. MenuSceneTest and others only use the view through `touch`, and in each case the check passes when a launch has happened.

Inside `touch`, the scaling `sceneX * view.getWidth() / camera width` quietly gives 0 when the view has not been laid out. Every touch would then hit the top-left corner, and a tap meant for a button would silently land elsewhere. A zero width or height is never right once the activity is set up, so I treat it as an assertion failure and report the view's size and the intended scene point. For a touch at scene point 400, 240 on a laid-out view, nothing changes. On a 0x0 view the test now fails there, where it would have carried on with x = 0 and y = 0.

I deliberately leave `startedIntent()` alone. It returns null when no activity was started, and MenuSceneTest asserts exactly that null. Throwing there would break a valid check. `launch()` is also left as is. It has no specific failure of its own to report, and whatever goes wrong there surfaces through the later lookups, which now explain themselves.

The choice of exception type follows one rule. Wrong arguments from the test itself, such as a bad column or a malformed grid, get IllegalArgumentException. Facts about the running game that do not match what the test expects, such as no dialog, no sprite, an unlabelled button or a missing or unsized view, get AssertionError. That matches the AssertionErrors the file already throws in `sprite` and `button`. JUnit reports both as failures, but the type tells the reader whether the test or the game is at fault.

Callers will notice only the changed failures. `dialog()` now throws AssertionError where it threw IndexOutOfBoundsException. `button()` throws AssertionError where it threw ClassCastException, and its not-found message gains the list of labels. `grid()` rejects shapes it used to crash on or cut short. `drop()` rejects columns outside 0 to 6. The successful paths return the same objects as before.

A test for this driver would pin down a few cases. `grid` with five rows, and with a row of eight characters, must both throw IllegalArgumentException. `drop(7)` must throw before any touch is sent. `dialog()` on the freshly launched menu, before anything has opened a dialog, must throw an AssertionError whose message names the scene. `button(scene, "Nope")` on the options scene must fail with a message that contains the real labels.

@@ -72,12 +72,19 @@
 	}
 
 	public View renderView() {
+		if (ConnectFourActivity.mFrameLayout == null || ConnectFourActivity.mFrameLayout.getChildCount() == 0) {
+			throw new AssertionError("The activity has no render view; was the game launched?");
+		}
 		return ConnectFourActivity.mFrameLayout.getChildAt(0);
 	}
 
 	/** Touches the screen at a point in scene coordinates. */
 	public void touch(int action, float sceneX, float sceneY) {
 		View view = renderView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("The render view is not laid out (" + view.getWidth() + "x" + view.getHeight()
+					+ "), so a touch at " + sceneX + ", " + sceneY + " would not land where meant");
+		}
 		float x = sceneX * view.getWidth() / ResourceManager.getCamera().getWidth();
 		float y = sceneY * view.getHeight() / ResourceManager.getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
@@ -100,6 +107,9 @@
 
 	/** A release over a column of the board, then time for the coin, and any answer, to fall. */
 	public void drop(int column) {
+		if (column < 0 || column >= 7) {
+			throw new IllegalArgumentException("Column " + column + " is off the board; columns run from 0 to 6");
+		}
 		Sprite board = sprite(scene(), ResourceManager.mBoard);
 		float[] point = board.convertLocalToSceneCoordinates((column + 0.5f) * board.getWidth() / 7, board.getHeight() / 2);
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
@@ -121,18 +131,25 @@
 
 	/** The first sprite below the root that shows the texture region. */
 	public static Sprite sprite(Entity root, ITextureRegion region) {
-		for (Sprite sprite : findAll(root, Sprite.class)) {
+		List<Sprite> sprites = findAll(root, Sprite.class);
+		for (Sprite sprite : sprites) {
 			if (sprite.getTextureRegion() == region) {
 				return sprite;
 			}
 		}
-		throw new AssertionError("No sprite of that texture");
+		throw new AssertionError("No sprite of that texture among the " + sprites.size() + " sprites below "
+				+ root.getClass().getSimpleName());
 	}
 
 	/** The dialog open over the current scene, once its delay has passed. */
 	public Dialog dialog() {
 		idle(2f);
-		return findAll(top(), Dialog.class).get(0);
+		Scene top = top();
+		List<Dialog> dialogs = findAll(top, Dialog.class);
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("No dialog open over " + top.getClass().getSimpleName() + " showing " + texts(top));
+		}
+		return dialogs.get(0);
 	}
 
 	/** The intent the app started last, and takes it off the list. */
@@ -151,12 +168,19 @@
 
 	/** The button on the scene whose label reads so. */
 	public Button button(Scene scene, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Button button : findAll(scene, Button.class)) {
-			if (((Text) button.getChildByIndex(0)).getText().toString().equals(label)) {
+			if (button.getChildCount() == 0 || !(button.getChildByIndex(0) instanceof Text)) {
+				throw new AssertionError("A button on " + scene.getClass().getSimpleName()
+						+ " has no text label to match " + label + " against");
+			}
+			String text = ((Text) button.getChildByIndex(0)).getText().toString();
+			if (text.equals(label)) {
 				return button;
 			}
-		}
-		throw new AssertionError("No button " + label + " in " + texts(scene));
+			labels.add(text);
+		}
+		throw new AssertionError("No button " + label + " among the buttons " + labels + " in " + texts(scene));
 	}
 
 	/**
@@ -164,8 +188,15 @@
 	 * Coins need the loaded textures, so a game must be launched first.
 	 */
 	public static Coin[][] grid(String... rows) {
+		if (rows.length != 6) {
+			throw new IllegalArgumentException("A grid needs 6 rows, got " + rows.length);
+		}
 		Coin[][] grid = new Coin[6][7];
 		for (int row = 0; row < 6; row++) {
+			if (rows[row].length() != 7) {
+				throw new IllegalArgumentException("Row " + row + " \"" + rows[row] + "\" needs 7 columns, got "
+						+ rows[row].length());
+			}
 			for (int col = 0; col < 7; col++) {
 				char c = rows[row].charAt(col);
 				if (c == 'R' || c == 'Y') {
